Refusing the storage permission closes the main screen. A user who taps the gallery or creations button and says no loses the app home screen instead of simply not getting that feature. The share request is worse: on refusal it asks again at once, and after "don't ask again" it keeps asking in a loop. A refusal should leave the screen open and explain why access is needed. When the user has blocked the prompt for good, the app should offer its settings screen. If access is granted there, the action the user wanted should run on return.

Today every storage request except the code 1 re-request goes through requestPermission, which calls shouldShowRequestPermissionRationale and does nothing with the answer: the if has an empty body and the request follows unconditionally. The answers come back in onRequestPermissionsResult, which has two shapes. Code 1 is handled in a switch. It reads grantResults[0] without checking the array length. On refusal it checks READ_EXTERNAL_STORAGE again and requests it again under code 1. Codes 1001, 1003 and 1002 share an if/else chain in which every refusal calls finish(). The comment there notes that an empty result array also counts as a refusal.

For a screen that is the home of the app, that is the wrong response. The user taps the gallery button, the system dialog appears, the user taps deny, requestCode 1001 arrives with grantResults holding PERMISSION_DENIED, and finish() runs. The activity disappears, although the user only declined one feature. Code 1003 for the creations button behaves the same way. So does 1002, whose grant branch is empty anyway.

Code 1 has the opposite fault. After a normal refusal it re-requests immediately, so the user sees the same prompt again with no explanation. Once the user ticks "don't ask again", the system answers every request at once with a denial. That denial re-enters the same branch, which requests again, and the cycle never ends. If the request is interrupted and grantResults is empty, grantResults[0] throws.

I want one path for all four codes. Any code other than 1, 1001, 1002 or 1003 is ignored, as it is now. An empty grantResults means the request was interrupted, not refused, so it is dropped quietly instead of closing the screen. A grant runs the action that belongs to the code. A refusal goes to a single handler that never finishes the activity and never re-requests by itself.

The grant actions already exist in the file; they only need one home. Code 1 calls shareImage, code 1001 calls openGallery, and code 1003 starts MyCreationActivity for result 112, exactly as the 1003 grant branch does now. Code 1002 does nothing on grant, as before. I keep this mapping in one small method that runs the action the user asked for. The permission result and the return from settings can then share it rather than repeating the switch.

The refusal handler uses shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If it is still true, the user can be asked again later, so a long toast is enough to explain why the feature stays unavailable. If it is false right after a refusal, the user has chosen never to be asked again, and another request would be answered silently. In that case a dialog explains the need and offers an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null).

I considered simply replacing finish() with a toast everywhere. That fixes the closing screen, but it leaves the permanently blocked user with no way forward, because the button would just toast again with no prompt. I also considered checking the permission again in onResume. That would fire on every resume, including ordinary ones, and would need its own bookkeeping anyway. Starting the settings screen with startActivityForResult and a dedicated request code ties the recheck to the one moment that matters.

The settings screen returns no meaningful result code; it normally comes back as canceled. The existing onActivityResult only acts inside if (resultCode == RESULT_OK), so the new branch must test the request code first, before that check. I store the permission and the request code in two fields just before starting settings. On return I clear them and check the permission again with hasPermission. If it is granted, the pending action runs. If the user came back without allowing it, nothing happens. The 1020 path from ExitActivity stays as it is, and I rewrite its comment, which currently says only 1020 acts.

The empty rationale branch in requestPermission is where an explanation belongs. When the system says a rationale should be shown, I first show an AlertDialog whose message comes from the same per-code text the toast uses. Its "Allow" button makes the actual request; "Not now" just closes it. When no rationale is due, the request is made directly, as today. The per-code text lives in one method so the toast, the rationale dialog and the settings dialog never drift apart. The default text covers 1002, whose purpose this file does not say. The dialogs use the support AlertDialog, which goes with the AppCompatActivity base class already in use. I need imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

The gallery branch of onClick currently checks the permission and then calls openGallery, which checks it again, so either way code 1001 is requested. Its comment even says so. Since openGallery already owns the check and the request, the click simply calls it. The behaviour is unchanged: granted opens the album, missing requests 1001. The creations branch stays as it is. It starts MyCreationActivity directly when granted and requests 1003 otherwise, and its comment about 1003 leading to startActivityForResult with 112 stays true.

Edge cases. The permission passed to the refusal handler is permissions[0] when present, with READ_EXTERNAL_STORAGE as a fallback, so code 1 is judged by whatever permission was really asked for. If no app can handle the settings intent, an ActivityNotFoundException is caught, the pending fields are cleared and a toast reports it, matching how the file treats missing handlers elsewhere. The @TargetApi(M) annotation can stay. The new body calls checkSelfPermission and requestPermissions only through ActivityCompat and ContextCompat, so it is safe on any level. onBackPressed and the 1020 result path are untouched, so the back-press flow keeps its current behaviour.

Two worked examples. First, the creations button on a fresh install with a plain deny. Today requestCode 1003 arrives with grantResults {-1}, and finish() closes MainActivity. With the new lines the rationale check returns true, a toast says storage access is needed to show the videos the user has created, and the grid stays on screen. A second tap shows the explanation dialog before the system prompt.

Second, a share request under code 1 after "don't ask again". Today the denial re-requests code 1, the system denies instantly, and the loop repeats. With the new lines the rationale check returns false, so the settings dialog appears once. If the user enables storage there and comes back, onActivityResult sees the settings request code, hasPermission returns true, and shareImage runs.

A Robolectric test should build MainActivity and feed onRequestPermissionsResult with 1001 and a denied result. It should assert that the activity is not finishing, and do the same for 1003 and 1002. A second case passes an empty grantResults array for code 1 and expects no exception and no finish. A third grants 1003 and checks that the next started activity is MyCreationActivity. The existing onBackPressed test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,10 +28,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +101,18 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
+     * Request code used when the app settings screen is opened so the user can allow a permission
+     * that was blocked for good.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1010;
+    /**
+     * The permission and request code waiting for the user to come back from the app settings
+     * screen. Both are cleared once onActivityResult has checked them.
+     */
+    private String pendingPermission;
+    private int pendingPermissionCode;
+
+    /**
      * Built by createInterstitialAd and loaded once in onCreate. showInterstitialAd checks it for
      * null before use.
      */
@@ -118,12 +133,102 @@
     private Animation zoomInAnim, zoomOutAnim;
 
     /**
-     * Always requests the single permission. The answer arrives in onRequestPermissionsResult
-     * under the given code.
-     */
-    private void requestPermission(String permission, int code){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {}
+     * Requests the single permission. When the system says a rationale should be shown, an
+     * explanation dialog comes first and the request is made only if the user agrees. The answer
+     * arrives in onRequestPermissionsResult under the given code.
+     */
+    private void requestPermission(final String permission, final int code){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage(getPermissionReason(code))
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, code);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+            return;
+        }
         ActivityCompat.requestPermissions(this, new String[]{permission}, code);
+    }
+
+    /**
+     * The text shown to the user about why storage access is needed for the given request code.
+     */
+    private String getPermissionReason(int code) {
+        switch (code) {
+            case 1:
+                return "Storage access is needed to share the app image.";
+            case 1001:
+                return "Storage access is needed to show your videos in the gallery.";
+            case 1003:
+                return "Storage access is needed to show the videos you have created.";
+            default:
+                return "Storage access is needed for this feature.";
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the storage permission once it has been granted. A
+     * grant for code 1002 does nothing.
+     */
+    private void runPermittedAction(int code) {
+        switch (code) {
+            case 1:
+                shareImage();
+                break;
+            case 1001:
+                openGallery();
+                break;
+            case 1003:
+                Intent resultIntent = new Intent(this, MyCreationActivity.class);
+                startActivityForResult(resultIntent, 112);
+                break;
+        }
+    }
+
+    /**
+     * Handles a refused storage request without closing the screen. While the system still allows
+     * asking, a toast explains why the feature stays unavailable. Once the user has chosen never to
+     * be asked again, a dialog offers the app settings screen instead.
+     */
+    private void onPermissionDenied(String permission, int code) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, getPermissionReason(code), Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(permission, code);
+        }
+    }
+
+    /**
+     * Offers the app settings screen for a permission the system will no longer ask for. The
+     * permission and code are remembered so the action can run when the user comes back.
+     */
+    private void showSettingsDialog(final String permission, final int code) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(getPermissionReason(code) + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPermission = permission;
+                        pendingPermissionCode = code;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPermission = null;
+                            pendingPermissionCode = 0;
+                            Toast.makeText(MainActivity.this, "The app settings could not be opened", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -652,8 +757,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1020 from ExitActivity acts: RESULT_OK there passes RESULT_OK upward
-        // and closes this screen. Other codes and results are ignored.
+        // Returning from the app settings screen carries no useful result code, so the permission
+        // is checked again directly and the waiting action runs if it is now granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            String permission = pendingPermission;
+            int code = pendingPermissionCode;
+            pendingPermission = null;
+            pendingPermissionCode = 0;
+            if (permission != null && hasPermission(permission)) {
+                runPermittedAction(code);
+            }
+            return;
+        }
+        // Otherwise only request code 1020 from ExitActivity acts: RESULT_OK there passes
+        // RESULT_OK upward and closes this screen. Other codes and results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1020:
@@ -681,13 +798,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_gallery:
-                // openGallery checks the permission again, so this branch and its own else branch
-                // both request code 1001.
-                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    openGallery();
-                } else {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1001);
-                }
+                // openGallery checks the permission itself and requests code 1001 when it is
+                // missing.
+                openGallery();
                 break;
             case R.id.ll_creation:
                 if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -759,42 +872,20 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 shares the image on grant; on denial it requests read storage again with code 1
-        // while that permission is still missing.
-        switch (requestCode) {
-            case 1: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage();
-                } else {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
-                }
-                return;
-            }
-        }
-        // A denied request with codes 1001, 1003 or 1002 closes the activity. An empty result
-        // array also counts as denial, because of the length check.
-        if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            } else {
-                finish();
-            }
-        } else if (requestCode == 1003) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent resultIntent = new Intent(this, MyCreationActivity.class);
-                startActivityForResult(resultIntent, 112);
-            } else {
-                finish();
-            }
-        } else if (requestCode == 1002) {
-            // A grant for code 1002 does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                finish();
-            }
+        // Codes 1, 1001, 1002 and 1003 run their action on grant. A refusal no longer closes the
+        // activity or asks again at once; onPermissionDenied explains it or offers the settings
+        // screen. An empty result array means the request was interrupted and is ignored.
+        if (requestCode != 1 && requestCode != 1001 && requestCode != 1002 && requestCode != 1003) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else {
+            String permission = permissions.length > 0 ? permissions[0] : Manifest.permission.READ_EXTERNAL_STORAGE;
+            onPermissionDenied(permission, requestCode);
         }
     }
 
